A filter can override only five backend properties today: query, result, duplicateKey, modificationKey and trusted. Any other backend setting a filter wants to change, such as a timeout or a connection option, is silently read from the underlying config. Filters need a way to override arbitrary backend properties as well. Those values should appear through the normal property lookups and in the full property set. The five named overrides must keep priority and behave exactly as they do now. Existing callers that construct the filtered config with only those five values must not have to change.

This class wraps a BackendConfig and replaces a fixed handful of its properties with values a filter has produced. The constructor takes the delegate plus five strings. getBackendProperty compares the requested name against "query", "result", "duplicateKey", "modificationKey" and "trusted". It returns the stored value when that value is non-null, and otherwise drops to delegate.getBackendProperty. Both getProperty overloads go through getBackendProperty first and fall back to the delegate's own getProperty only when that yields null. getProperties takes the delegate's Properties and writes the effective value of each of the five names into it.

The gap is that the set of overridable names is closed. The comment in getBackendProperty says it outright: only these five names can be overridden. A filter that wants to adjust any other backend setting has no channel to do it. Whatever it computes for, say, a "timeout" property is ignored, because getBackendProperty("timeout") goes straight to the delegate. That limit comes from the shape of the class, not from any rule about which settings filters may touch. The five names are probably just the ones the first filters needed.

The plan is to accept an optional Properties of additional overrides alongside the five strings. The existing six-argument constructor stays and becomes a thin call into a new seven-argument one that passes null for the extras. The FilterConfigImpl call site passes exactly the six arguments it passes today and gets identical behaviour. A null extras argument means "nothing extra", in line with the existing convention that null means "not overridden".

I also thought about adding more named fields, or replacing the five fields with a single map. More named fields only move the limit. Folding the five into a map would change the constructor every caller uses, and would blur the current rule that a null named argument falls through to the delegate. Keeping the five fields untouched and placing the extras behind them is the smallest change that keeps every present result the same.

Precedence needs a clear rule. A named override that is non-null wins, exactly as now. When the name is not one of the five, or it is one of them but its field is null, the extras come next. Only after that does the lookup reach delegate.getBackendProperty. Putting the extras check just before the final delegate return gives this order without touching the if/else chain. Every branch of the chain already ends up at that return when its field is null.

Take extras holding timeout=30 on a delegate whose backend property timeout is 10. Today getProperty("timeout") asks getBackendProperty, which returns the delegate's "10", and that is the answer. With the extras in place, getBackendProperty finds "30" before reaching the delegate, so getProperty and the two-argument getProperty both answer "30". Now take extras holding query=x. When the query argument is "y", the query branch returns "y" and the extras are never consulted. When the query argument is null, the branch falls through, the extras answer "x", and the delegate's query is no longer used.

Empty strings keep the existing meaning. The current comment notes that an empty string still overrides because only null falls through. The extras follow the same rule: an extras value of "" is returned as "". I rewrite the comment so it no longer claims that only five names can be overridden, and so it states the order of the three sources.

A null property name needs care. Today getBackendProperty(null) makes five equals calls against null, all false, and passes null on to the delegate. Properties is a Hashtable underneath, so calling getProperty(null) on the extras would throw a NullPointerException. The lookup in the extras is therefore guarded by a null check on the name, and a null name still goes to the delegate exactly as now.

I copy the caller's Properties into a fresh object at construction time. A filter might reuse or keep changing its Properties afterwards, and the filtered config should not shift under a loader that has already read it. The copy walks propertyNames, so it also picks up values the caller's object only has through its defaults chain. A plain putAll would lose those. Entries whose value is not a String are skipped, because getProperty on such an entry returns null and could never serve as an override anyway. propertyNames itself throws a ClassCastException for a non-String key. That matches the Properties contract and is stated in the constructor's Javadoc. An empty or null argument leaves the extras null, so the lookup path adds no work in the common case.

getProperties has to include the new values, or the full property set would disagree with single-name lookups. After the five existing blocks, I walk the extras' names and write getProperty(name) for each into the same Properties object. Going through getProperty rather than reading the extras directly keeps the rule that named overrides win. With query="y" and extras query=x, the later loop writes "y" again rather than "x". The existing behaviour of writing into the object the delegate returns stays as it is. Changing that is a separate matter and not part of this feature. The comment above the method is updated to say the extra names are included too.

getLocalizedProperty and the plain accessors such as getBackendFile, getBundle and getName stay pure delegations. Localized lookups take a resource bundle name and are a different mechanism from backend properties. The getProperty overloads need no change, because they already start from getBackendProperty and so pick up the extras automatically. The class Javadoc gets a sentence saying that additional properties may be overridden as well.

The only new import is java.util.Enumeration, for iterating propertyNames. I use the raw Enumeration form with a cast to String, which matches the pre-generics style of the rest of the file.

A test should fix these points. The six-argument constructor behaves as before. An extras-only name overrides the delegate through getBackendProperty, through both getProperty overloads, and in getProperties. A non-null named argument beats an extras value for the same name, while a null named argument lets the extras value through. An empty-string extra overrides rather than falls through. A null name does not throw. Changing the caller's Properties after construction does not affect lookups. Values present only through the caller's defaults are honoured.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import calrevik.adapter.definition.AdapterBundleConfig;
@@ -11,6 +12,9 @@
 /**
  * This is a <code>BackendConfig</code> that has had its properties modified
  * by a {@link calrevik.adapter.filterapi.AdapterFilter}
+ * <p>
+ * Besides the five well-known backend properties, a filter may override any
+ * other backend property by supplying it in an additional <code>Properties</code>.
  * 
  */
 class FilteredBackendConfig implements BackendConfig
@@ -24,12 +28,34 @@
   private String duplicateKey;
   private String modificationKey;
   private String trustedAttributes;
+  /**
+   * Additional overridden backend properties, consulted after the five named
+   * overrides and before the delegate. Null when there are none.
+   */
+  private Properties extraProperties;
 
   /**
    * Null arguments mean the property is not overridden.
    */
   public FilteredBackendConfig(BackendConfig delegate, String query,
       String result, String dupKey, String modKey, String trustedAttr)
+  {
+    this(delegate, query, result, dupKey, modKey, trustedAttr, null);
+  }
+
+  /**
+   * Null arguments mean the property is not overridden.
+   * <p>
+   * <code>extraProps</code> holds further backend properties to override. A
+   * named argument that is not null takes precedence over an entry of the same
+   * name in <code>extraProps</code>. The entries, including those reachable
+   * only through its defaults, are copied, so later changes to
+   * <code>extraProps</code> have no effect. Entries whose value is not a
+   * <code>String</code> are ignored; keys must be <code>String</code>s.
+   */
+  public FilteredBackendConfig(BackendConfig delegate, String query,
+      String result, String dupKey, String modKey, String trustedAttr,
+      Properties extraProps)
   {
     this.delegate = delegate;
     this.query = query;
@@ -37,6 +63,34 @@
     this.trustedAttributes = trustedAttr;
     this.duplicateKey = dupKey;
     this.modificationKey = modKey;
+    this.extraProperties = copyOverrides(extraProps);
+  }
+
+  /**
+   * Returns a private copy of the given overrides, or null if there are none.
+   */
+  private static Properties copyOverrides(Properties source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Properties copy = new Properties();
+    Enumeration names = source.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      String value = source.getProperty(name);
+      if (value != null)
+      {
+        copy.setProperty(name, value);
+      }
+    }
+    if (copy.isEmpty())
+    {
+      return null;
+    }
+    return copy;
   }
 
   public File getBackendFile()
@@ -56,8 +110,8 @@
 
   public String getBackendProperty(String propName)
   {
-    // Only these five names can be overridden. An empty string still overrides, since only null
-    // falls through.
+    // The five named overrides are checked first, then the extra overrides, then the delegate.
+    // An empty string still overrides, since only null falls through.
     if ("query".equals(propName))
     {
       if (query != null)
@@ -91,6 +145,14 @@
       if (trustedAttributes != null)
       {
         return trustedAttributes;
+      }
+    }
+    if (extraProperties != null && propName != null)
+    {
+      String extra = extraProperties.getProperty(propName);
+      if (extra != null)
+      {
+        return extra;
       }
     }
     return delegate.getBackendProperty(propName);
@@ -140,8 +202,9 @@
 
   public Properties getProperties()
   {
-    // Effective values, including ones found only through getProperty's fallback, are written into
-    // the Properties object the delegate returns.
+    // Effective values of the five named properties and of every extra overridden property,
+    // including ones found only through getProperty's fallback, are written into the Properties
+    // object the delegate returns.
     Properties props = delegate.getProperties();
     if (getProperty("query") != null)
     {
@@ -163,6 +226,19 @@
     {
       props.put("trusted",getProperty("trusted"));
     }
+    if (extraProperties != null)
+    {
+      Enumeration names = extraProperties.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        String value = getProperty(name);
+        if (value != null)
+        {
+          props.put(name,value);
+        }
+      }
+    }
     return props;
   }
 }
